The mobile PIN status provider always reports CD-CVM as not blocked, and the wallet has no way to change that. When the wallet decides the user must not verify with the mobile PIN for now, for example after too many wrong PIN entries on its own screen, a PIN handed in still counts as a successful CD-CVM. The wallet should be able to block CD-CVM and later lift the block. While blocked, the provider should report it as blocked and unsuccessful, and the block should survive an app restart. CARD_LIKE cards skip CD-CVM, so they should stay unaffected.

Today the provider decides everything from the card's CVM model and the two validators it wraps. Under every model except CARD_LIKE, setPin passes the PIN to mAlwaysCdCvmValidator, and isCdCvmSuccessful asks that validator, which answers true from setPin until the next onTransactionStopped. The method the SDK uses to ask whether CD-CVM is blocked is a bare return false. So the provider has no state of its own. The wallet controls only whether a PIN is present and, under FLEXIBLE_CDCVM, the last authentication time, and it cannot say "no mobile PIN is acceptable right now".

That leaves a gap. If the wallet runs its own PIN-retry policy and reaches its limit, it can stop calling setPin. But a PIN handed in by another path still gives a successful CD-CVM, and so does a PIN already held for the current transaction. The SDK is also told, wrongly, that CD-CVM is not blocked. The method exists so the provider can report exactly this condition, and the provider should actually be able to report it.

I want two public operations on the provider, one that blocks CD-CVM and one that lifts the block, and a stored flag behind isCdCvmBlocked. The flag has to outlive the process. Otherwise killing the app would lift a block the wallet set deliberately. The constructor already receives an Android Context, and one call site builds the provider from the application object held by MdesManager. So private SharedPreferences are the obvious place for the flag, and they need nothing beyond the platform. I use a preferences file of the provider's own, not one the validators might already write to. The flexible validator writes a key the always validator reads, and I do not want to risk colliding with that storage or changing its format. The new file holds one boolean and nothing else.

An in-memory field alone would be simpler, but it would not survive a restart. Pushing the flag down into AlwaysCdCvmValidator would mean changing a class this task does not touch, and the flexible validator would still need to know about it. The provider is where the model decision already lives, so the block belongs here too.

Under CARD_LIKE the provider already reports CD-CVM as disabled and isCdCvmSuccessful returns true without asking anything. A block means nothing for a card that never does CD-CVM. So isCdCvmBlocked returns true only when the model is not CARD_LIKE and the stored flag is set. The flag itself stays stored. If the card's model later changes to one that uses CD-CVM, the block applies again. This also means the other methods can simply ask isCdCvmBlocked without repeating the model check.

While blocked, setPin drops the PIN, the same way CARD_LIKE already drops it. isCdCvmSuccessful returns false even if the always validator still holds a PIN. setLastAuthTime is ignored under FLEXIBLE_CDCVM, because it records a successful authentication, which a block should not allow. getTimeOfLastSuccessfulCdCvm and onTransactionCompleted are left alone. They report or reset past state, and hiding the last real authentication time would make the provider lie about history rather than about the present.

Blocking also clears any PIN the always validator is holding. The file's own description says onTransactionStopped is what clears that PIN, so blocking calls it. I call it whatever the model is. A PIN set under another model before a switch to CARD_LIKE should not survive the block either, and onTransactionStopped probably does nothing beyond clearing the transaction PIN. That is worth checking in the validator before relying on it. Unblocking only clears the flag. It does not restore any PIN, so the user has to enter one again before CD-CVM succeeds.

I write the flag with apply rather than commit. SharedPreferences update their in-memory map at once, so a getBoolean immediately after blockCdCvm already sees true, and the disk write happens in the background. That keeps these calls cheap if the wallet makes them on the main thread. An unset key reads as false, so existing installs start unblocked, exactly as today.

Here is one example. Take a card under CDCVM_ALWAYS. The wallet blocks CD-CVM, then calls setPin with an encrypted PIN, and the SDK asks isCdCvmSuccessful and isCdCvmBlocked. Today the answers would be true and false. After the change they are false and true, and getEncryptedCurrentPin gives nothing new, because the PIN was never stored. After unblockCdCvm and another setPin, the answers go back to true and false, the same as today. Under CARD_LIKE with the flag set, isCdCvmBlocked gives false and isCdCvmSuccessful gives true, again the same as today.

A caller will notice only what it asks for. The constructor signature is unchanged, so the construction in MdesManager compiles as it does now. No existing method changes its result unless the wallet has called the new block operation. The SDK may react to isCdCvmBlocked returning true by declining a transaction or asking the wallet to act. That reaction is the point of the feature, but it should be confirmed against how the SDK treats the flag.

Besides the methods themselves, the header comment needs to describe the block, and so do the inline comments in setPin and isCdCvmSuccessful. The new SharedPreferences import has to be added. The field and the constructor line that opens the preferences sit next to the existing validator fields.

A test should check the following. A fresh provider reports not blocked. After blocking under CDCVM_ALWAYS or FLEXIBLE_CDCVM, setPin leaves isCdCvmSuccessful false, and setLastAuthTime leaves the flexible time untouched. Blocking after setPin turns a true isCdCvmSuccessful into false. CARD_LIKE ignores the block. A second provider built on the same context still sees the block. After unblocking, the behaviour matches the current code.

@@ -3,11 +3,14 @@
  * CARD_LIKE, which skips CD-CVM. A PIN passed to setPin marks CD-CVM as successful until
  * onTransactionStopped clears it, and the PIN provider hands that PIN out. Times come from the
  * always or flexible validator according to the model. Only the flexible model forwards
- * transaction outcomes and accepts setLastAuthTime.
+ * transaction outcomes and accepts setLastAuthTime. The wallet can block CD-CVM; the block is
+ * kept in private preferences across restarts, and while it holds (outside CARD_LIKE) no PIN is
+ * accepted, CD-CVM is reported as blocked and unsuccessful, and setLastAuthTime is ignored.
  */
 package mobi.ixtevan.mdeswrapper.mpsdk.cdcvm.validators;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.CvmModel;
 import com.sylatix.mchipengine.walletinterface.walletcommonenumeration.TransactionOutcome;
@@ -22,18 +25,23 @@
  */
 public class MobilePinCdCvmStatusProvider extends WalletCdCvmStatusProvider {
 
+  private static final String PREFERENCES_NAME = "mobile_pin_cdcvm_status";
+  private static final String KEY_CDCVM_BLOCKED = "cdcvm_blocked";
+
   private final FlexibleCdCvmValidator mFlexibleCdCvmValidator;
   private final AlwaysCdCvmValidator mAlwaysCdCvmValidator;
+  private final SharedPreferences mPreferences;
 
   public MobilePinCdCvmStatusProvider(final Context context) {
     mFlexibleCdCvmValidator = new FlexibleCdCvmValidator(context);
     mAlwaysCdCvmValidator = new AlwaysCdCvmValidator(context);
+    mPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
   }
 
   @Override
   public void setPin(final WalletDekEncryptedData encryptedPin) {
-    // CARD_LIKE drops the PIN, so nothing is stored or timed.
-    if (getCardCvmModel() != CvmModel.CARD_LIKE) {
+    // CARD_LIKE drops the PIN, so nothing is stored or timed. A blocked CD-CVM drops it as well.
+    if (getCardCvmModel() != CvmModel.CARD_LIKE && !isCdCvmBlocked()) {
       mAlwaysCdCvmValidator.setPin(encryptedPin);
     }
   }
@@ -76,8 +84,8 @@
   public boolean isCdCvmSuccessful(final Card card) {
     boolean response;
     if (getCardCvmModel() != CvmModel.CARD_LIKE) {
-      // True only after setPin and before the next onTransactionStopped.
-      response = mAlwaysCdCvmValidator.isCdCvmSuccessful();
+      // True only after setPin and before the next onTransactionStopped, and never while blocked.
+      response = !isCdCvmBlocked() && mAlwaysCdCvmValidator.isCdCvmSuccessful();
     } else {
       response = true;
     }
@@ -115,11 +123,30 @@
 
   @Override
   public boolean isCdCvmBlocked() {
-    return false;
+    // CARD_LIKE skips CD-CVM, so a stored block only counts under the other models.
+    return getCardCvmModel() != CvmModel.CARD_LIKE
+            && mPreferences.getBoolean(KEY_CDCVM_BLOCKED, false);
+  }
+
+  /**
+   * Blocks CD-CVM until {@link #unblockCdCvm()} is called. Any PIN held for the current
+   * transaction is cleared, and the block survives application restarts.
+   */
+  public void blockCdCvm() {
+    mPreferences.edit().putBoolean(KEY_CDCVM_BLOCKED, true).apply();
+    mAlwaysCdCvmValidator.onTransactionStopped();
+  }
+
+  /**
+   * Lifts a block set by {@link #blockCdCvm()}. A new PIN is needed before CD-CVM succeeds again.
+   */
+  public void unblockCdCvm() {
+    mPreferences.edit().putBoolean(KEY_CDCVM_BLOCKED, false).apply();
   }
 
   public void setLastAuthTime(long timeInMilis) {
-    if (getCardCvmModel() == CvmModel.FLEXIBLE_CDCVM) {
+    // A blocked CD-CVM records no new authentication time.
+    if (getCardCvmModel() == CvmModel.FLEXIBLE_CDCVM && !isCdCvmBlocked()) {
       // The flexible validator writes the same key that the always validator reads, so the value
       // is seen under either model.
       mFlexibleCdCvmValidator.setLastAuthTime(timeInMilis);
